When the settings screen is wired up wrongly, it crashes without saying what to fix. An application class that does not provide the app component, a component or analytics tracker of the wrong type, or a layout without one of the expected switches or the warning area ends in a bare cast or null pointer failure. The screen should still stop in these cases, but with an IllegalStateException whose message states what settings needs and what it got, naming the view id for a layout problem. A correctly wired screen must behave as it does today.

The settings fragment relies on several things the compiler cannot check. In onViewCreated it casts the application to ComponentProvider, casts the result of component() to AppComponent, and casts analyticsTracker() to AnalyticsLogger. It also looks up a ComposeView and five SwitchCompat views by id. Each is a reasonable assumption, and stopping is right when one is broken, because the screen cannot work without them. What is weak is how it stops: nothing in these lines puts the requirement into the failure. The only explanation is a comment saying that a cast throws, which helps someone reading the source but not someone reading a crash.

The views are the worse half. findViewById returns null for an id that is absent, and Kotlin treats the result as a platform type, so nothing objects at the lookup itself. In onClick the null goes into switch and fails on the setOnClickListener call. The id is just an Int parameter there, so the failure talks about a null reference and not about which switch is absent. The same shape repeats in render, where each lookup is followed directly by an isChecked assignment, and at the ComposeView, where setContent is called on whatever came back.

Take a layout variant that leaves out settings_marketing. Today the onClick call for that id dies with a NullPointerException about calling a method on null, and I have to go back through the stack to the calling line to learn which switch it was. With the new lookup the same case gives an IllegalStateException reading "The fragment_settings layout needs a SwitchCompat with id settings_marketing, but found nothing". If that id sits on a plain android.widget.TextView instead, today's result is a ClassCastException; the new message ends in "but found android.widget.TextView" and still carries the id.

For the application, suppose a test hosts the fragment under a plain android.app.Application. Today the first cast throws a ClassCastException that mentions the two classes but not that settings is what requires the interface. The new text is "Settings needs an Application that implements ComponentProvider, but it is android.app.Application". When the provider is fine but component() returns something else, the message names the application class whose method has to be corrected as well as the returned type. A null return reads as "nothing", and the tracker check follows the same pattern.

I want one exception type for all of these. They are all mistakes in how the app is put together, so IllegalStateException through Kotlin's error function suits them better than a mix of cast and null failures. That does change the type for anyone catching ClassCastException or NullPointerException around this screen. SettingsActivity only constructs the fragment and hands it to a transaction, so I expect no one depends on the old types, though a search for such a catch is still worthwhile.

The obvious alternative is to wrap the whole of onViewCreated in a try and rethrow with a general message. I reject that: it would also swallow failures from the presenter or the warning content and label them as wiring faults, and it still could not say which id was missing. Falling back quietly, by skipping an absent switch or going without analytics, is worse again, since the customer would see a settings screen that silently lacks a control. Checking each requirement where it is used keeps the message specific and leaves unrelated exceptions alone.

The view check belongs in one helper with a reified type, because seven lookups need the same wording and the requested class has to appear in the text. A safe cast inside it accepts subclasses, so a switch that extends SwitchCompat still passes as it does now. The id is turned into its entry name through the view's own resources, only while the message is being built, so a successful lookup does no extra resource work. For the component and the tracker I hold the returned value as Any? before checking it, which lets the message describe a null as well as a wrong type.

Several things have to hold still. render returns early when the view is gone, and that stays ahead of the lookups, because a state arriving after the view is destroyed is normal and not a wiring fault. The order in which the switches are set is unchanged, and so is the point at which each check happens: application and component first, the tracker while the presenter's arguments are evaluated, the views after that. The comment about the cast throwing becomes untrue and needs replacing.

A test should pin the messages as well as the type. I would cover an application without ComponentProvider, a provider returning an unrelated object, a provider returning null, and a tracker that is not an AnalyticsLogger, then a view tree missing one switch and one with the wrong widget under a known id, asserting that the id's name appears. Alongside those, a correctly wired fragment should still open and show a rendered state on all five switches, and render without a view should still do nothing.

@@ -37,15 +37,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
-        // The Application must implement ComponentProvider and return an AppComponent, or a cast
-        // throws.
-        val appComponent = (requireActivity().application as ComponentProvider).component() as AppComponent
+        // Throws IllegalStateException, saying what is wrong, unless the Application implements
+        // ComponentProvider and returns an AppComponent.
+        val appComponent = requireAppComponent()
         // A new presenter is made for each view; its scope is cancelled when the view is
         // destroyed, and notificationsAllowed is a lambda, so each call checks the system again.
         presenter = SettingsPresenterImpl(
             view = this,
             router = SettingsRouter(requireActivity()),
-            analyticsLogger = appComponent.analyticsTracker() as AnalyticsLogger,
+            analyticsLogger = requireAnalyticsLogger(appComponent),
             preferences = context.getSharedPreferences(SettingsPresenterImpl.PREFERENCES, Context.MODE_PRIVATE),
             notificationsAllowed = { NotificationManagerCompat.from(context).areNotificationsEnabled() },
             scope = viewLifecycleOwner.lifecycleScope,
@@ -55,13 +55,46 @@
         onClick(R.id.settings_marketing) { SettingsFragmentOnViewCreated41(this, it) }
         onClick(R.id.settings_reservation) { SettingsFragmentOnViewCreated51(this, it) }
         onClick(R.id.settings_push_follower) { SettingsFragmentOnViewCreated61(this, it) }
-        view.findViewById<ComposeView>(R.id.settings_push_warning)
+        view.requiredView<ComposeView>(R.id.settings_push_warning)
             .setContent { SettingsFragmentDisplayPushNotificationWarningMessage1(this).invoke() }
         (presenter as SettingsPresenterImpl).refresh()
     }
 
+    private fun requireAppComponent(): AppComponent {
+        val application = requireActivity().application
+        val provider = application as? ComponentProvider
+            ?: error("Settings needs an Application that implements ComponentProvider, but it is ${typeName(application)}")
+        val component: Any? = provider.component()
+        return component as? AppComponent
+            ?: error(
+                "Settings needs ${typeName(application)}.component() to return an AppComponent, " +
+                    "but it returned ${typeName(component)}"
+            )
+    }
+
+    private fun requireAnalyticsLogger(appComponent: AppComponent): AnalyticsLogger {
+        val tracker: Any? = appComponent.analyticsTracker()
+        return tracker as? AnalyticsLogger
+            ?: error(
+                "Settings needs AppComponent.analyticsTracker() to return an AnalyticsLogger, " +
+                    "but it returned ${typeName(tracker)}"
+            )
+    }
+
+    /** Finds a view the screen can't work without; the failure names the id, the type wanted and the type found. */
+    private inline fun <reified T : View> View.requiredView(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        return found as? T
+            ?: error(
+                "The fragment_settings layout needs a ${T::class.java.simpleName} with id " +
+                    "${resources.getResourceEntryName(id)}, but found ${typeName(found)}"
+            )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "nothing"
+
     private fun onClick(id: Int, action: (Boolean) -> () -> Unit) {
-        val switch = requireView().findViewById<SwitchCompat>(id)
+        val switch = requireView().requiredView<SwitchCompat>(id)
         // A click listener, not a checked-change one, so render setting isChecked doesn't fire it
         // and the presenter's own updates don't come back as user actions.
         switch.setOnClickListener { action(switch.isChecked).invoke() }
@@ -70,11 +103,11 @@
     override fun render(state: SettingsState) {
         // After onDestroyView the view is null and the state is dropped.
         val view = view ?: return
-        view.findViewById<SwitchCompat>(R.id.settings_push).isChecked = state.pushNotifications
-        view.findViewById<SwitchCompat>(R.id.settings_push_follower).isChecked = state.pushFollower
-        view.findViewById<SwitchCompat>(R.id.settings_email_follower).isChecked = state.emailFollower
-        view.findViewById<SwitchCompat>(R.id.settings_marketing).isChecked = state.marketing
-        view.findViewById<SwitchCompat>(R.id.settings_reservation).isChecked = state.reservation
+        view.requiredView<SwitchCompat>(R.id.settings_push).isChecked = state.pushNotifications
+        view.requiredView<SwitchCompat>(R.id.settings_push_follower).isChecked = state.pushFollower
+        view.requiredView<SwitchCompat>(R.id.settings_email_follower).isChecked = state.emailFollower
+        view.requiredView<SwitchCompat>(R.id.settings_marketing).isChecked = state.marketing
+        view.requiredView<SwitchCompat>(R.id.settings_reservation).isChecked = state.reservation
     }
 
     override fun displayPushNotificationWarningMessage(visible: Boolean) {
